The cluster short-number detail screen can only be read. A user who wants to pass their short number to someone has to memorise it and retype it. Let a long press on the short number copy it to the clipboard, with a brief on-screen confirmation. When the record has no short number, a long press should copy nothing and show nothing.

The screen shows one record, and the class comment sums up what it offers: the bean's values go into text views, and the back button is the only click handled. initListeners is an empty override, so it attaches nothing to the short number. That number is the value here most likely to be needed in a message or a contact entry, and the screen gives it no copy action of its own.

I want a long press instead of a tap, because a tap that silently replaces the clipboard is too easy to trigger by accident. Making the text selectable would be less code, but the user would then have to work selection handles around a very short string, and nothing would confirm the result. A ButterKnife long-click annotation is another candidate. However, the binding for this activity and the click listener that forwards to onClickEvents are separate classes, and an annotation only works if that binding is brought up to date too. Setting the listener by hand in initListeners keeps the whole feature in this class and leaves onClickEvents alone.

The copied value should come from shortNoBean, not from the text on mTvShortNum. If the activity opens without a record, the view probably still carries whatever its layout gives it, and a placeholder must never land on the clipboard. So I read the bean at the moment of the press, treat a missing bean and an empty number alike, and return false in both cases. The clipboard then keeps its content and no message appears, because a confirmation would be untrue. On success the handler returns true, which marks the press as consumed.

Take a record whose short number is "61234". Today initListeners does nothing, so a long press on that field gets no response from this class. With the new listener, the clipboard receives the plain text "61234" and a short toast reads 短号已复制. If the short number is "" instead, today's outcome is the same lack of response, and the new code keeps it that way: TextUtils.isEmpty is true, the method returns false, and an earlier clipboard entry survives. The class comment needs a sentence about the long press, since it describes how the screen reacts to input.

One thing still has to be checked: the base activity should call initListeners after the views are bound, otherwise mTvShortNum would be null there. The savedInstanceState parameter it shares with the other setup methods suggests it belongs to the same startup sequence, so this is probably so. A test should pin down three cases: a record with a number puts exactly that number on the clipboard and reports the press as handled, a record with an empty number leaves the clipboard untouched, and a missing record does the same without throwing. It is also worth asserting that a plain tap on the number copies nothing.

@@ -3,17 +3,23 @@
  * binds the views and reads a ShortNoNetworkBean from the intent. initView sets the header texts.
  * loadData copies the bean's short number, group name, product name and begin time into text
  * views, and shows the user's own number only when a user is logged in. The back button is the
- * only click handled, and it closes the screen.
+ * only click handled, and it closes the screen. A long press on the short number copies it to the
+ * clipboard.
  */
 package com.welveren.gmcchh.newui.query.myshortnumber.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseMvpActivity;
 import butterknife.BindView;
@@ -135,7 +141,25 @@
 
   @Override
   public void initListeners(Bundle savedInstanceState) {
+    mTvShortNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShortNumber();
+      }
+    });
+  }
 
+  // Returns true when a number was copied, so that the long press counts as handled.
+  private boolean copyShortNumber() {
+    // Read the bean and not the text view, which may still show its layout default.
+    CharSequence shortNumber = shortNoBean == null ? null : shortNoBean.getMyShortNumber();
+    if (TextUtils.isEmpty(shortNumber)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("短号", shortNumber));
+    Toast.makeText(this, "短号已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void setHeaderTexts() {
